The spawn item's tooltip tells players to hold control to see the detailed lines, but only the left control key opens them. Someone holding the right control key still gets the "hold control" hint, as if they had done nothing. The detailed tooltip should appear while either control key is held. When neither is held, the hint should stay exactly as it is now. The file's header comment should describe the new behaviour.

Every time `m_7373_` builds the tooltip, it first lets the superclass add its lines. It then asks `InputConstants.m_84830_` whether key code 341 is down in the client window, using the handle from `Minecraft.m_91087_().m_91268_().m_85439_()`. If it is, seven translation keys are appended. Otherwise a single key, `item.phayriosisreborn.spawneggspecial_holdcontrol`, is appended. The fallback key's name makes clear it invites the player to hold control, yet 341 is only the left control key. The right control key, 345, is never checked.

So the tooltip's own hint promises something the code does not deliver. With only the left key held, the player sees the seven detailed keys, and that stays so. With only the right key held, the player today gets the single hold-control key, and after the fix gets the seven detailed keys. With neither key held, the result is the hold-control key before and after. With both held, it is the detailed keys before and after. The only case that changes is right control alone, which is exactly the one the hint fails today.

The narrowest fix would be to add a second `m_84830_` call inline in the `if`. I prefer to give the two key codes names as constants and move the check into a small private static helper. A bare 341 next to a bare 345 explains nothing, and the helper lets the window handle be fetched once and shared by both key queries rather than walking the `Minecraft` getters twice. I keep the helper private and static because nothing outside the tooltip needs it, and the public overrides keep their signatures. I do not try to cover other modifier keys. The hint names control, and widening the condition beyond that would change what the hint means.

The header comment currently says the tooltip depends on `m_84830_` returning true for code 341. That becomes false once 345 is accepted as well, so it has to mention both control keys. The existing comment that the check runs on every call, with nothing stored on the stack, stays true: the helper queries live key state each time and keeps nothing between calls. The list order does not change. Superclass lines still come first, and the seven keys are appended in the same order as before. The `m_7203_` use path and the builder properties are untouched.

As for edge cases, the helper reads the client window exactly as the present code does, so it makes no new assumption about when the tooltip is built. The tooltip is probably only ever requested on the client, as it is today. The `||` short-circuits, so with left control held the right key is never queried. That is harmless because the result is the same either way. Key codes 341 and 345 are the platform's left and right control codes, and holding both is treated the same as holding either.

A test would ideally stub `InputConstants.m_84830_` to report each of the four combinations of the two keys. It should assert that the list receives the seven detailed keys whenever at least one control key is down and only the hold-control key otherwise. It should also check that superclass entries still come first. In practice this is most easily confirmed in game by hovering the item with each control key held in turn.

@@ -1,8 +1,8 @@
 /*
  * Defines an item whose tooltip adds seven translation keys when InputConstants.m_84830_ returns
- * true for the client window handle and code 341, and a single fallback key otherwise. Using the
- * item passes the world, the player and the value from the superclass's result to
- * SpawneggadvancedpureProcedure.
+ * true for the client window handle and either control key code (341 for left, 345 for right),
+ * and a single fallback key otherwise. Using the item passes the world, the player and the value
+ * from the superclass's result to SpawneggadvancedpureProcedure.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPrimalHunterItem extends Item {
+	// Key codes of the left and right control keys; the tooltip hint asks for either.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	public SpawnPrimalHunterItem() {
 		// Only two properties are set on the builder: 64 and Rarity.COMMON.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -33,7 +37,7 @@
 		// Superclass lines go first, and the keys below follow them.
 		super.m_7373_(itemstack, level, list, flag);
 		// The check runs on every call, and nothing about the key is stored on the stack.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advanced"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
@@ -46,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * True while either control key is held in the client window. The fallback tooltip line asks
+	 * the player to hold control, so the left and the right key are both accepted.
+	 */
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
